A cube mapping for Cognos 11.1.7 can only be created empty or wrapped around an existing Cognos object. Someone preparing a migration normally starts from a table of source cubes and target search paths, and has to create each mapping, fill in both halves separately and collect the results by hand. A half that gets forgotten goes unnoticed. I want to create a mapping with its source and target already set, and to turn a whole table of sources and targets into mappings in one call, in the table's order. Existing ways of creating a mapping must keep working unchanged.

A cube mapping is a pair: a source, which is a plain string, and a target, which the caller handles as a string and the Cognos class stores as a SearchPathSingleObject. The two constructors do not reflect that. One backs the wrapper with a fresh MigrationCubeMapping and leaves it blank, and the other adopts a MigrationCubeMapping that already exists. Neither accepts the two values that make a mapping meaningful.

So a caller who wants Sales mapped to /content/package[@name='Sales'] writes three statements today: the no-argument constructor, then setSource, then setTarget. Nothing in the construction ties the two setters together, so dropping one still compiles and yields a half-filled mapping. For a migration with many cubes, the same three statements go into a loop, along with the code that collects the wrappers. That loop is the same for everyone, and it belongs next to the type it builds.

I add a constructor that takes the source and the target, in that order. It delegates to the no-argument constructor, so the backing object is created in exactly one place, and then it goes through setSource and setTarget. Using the setters matters for the target: the conversion to SearchPathSingleObject already lives behind setTarget, and I don't want a second copy of it. With the example above, one expression gives a wrapper whose source is Sales and whose target is that search path. Both parameters are strings, so the compiler can't catch a swapped pair. The parameter names and the comment have to carry the order.

On top of that goes a static method, fromTargetsBySource, which takes a Map from source to target and returns an IMigrationCubeMapping array with one element per entry. A Map fits because a source should lead to a single target, and map keys enforce that before this code runs. Several sources sharing one target is still fine, since values may repeat. I considered two parallel string arrays, but they would need a length check and would allow the same source twice. An array of the interface type is probably the handiest result for whatever migration option takes the mappings, though that still has to be checked against its setter.

Order comes from the map's own iteration. A LinkedHashMap holding Sales and then Finance gives an array of length two with Sales at index 0 and Finance at index 1. A plain HashMap gives whatever order it happens to iterate in, so the comment says to pass an ordered map when the order matters. An empty map gives an array of length zero, which is the natural answer for a migration with nothing to remap.

I leave null values as the setters treat them. A null target goes straight to setTarget and leaves the mapping without one, which suits a table that is still being filled in. Rejecting it only in the new constructor would make the two ways of building the same mapping disagree. A null map fails on the size call, and I see no reason to disguise that as an empty result.

There is also the choice between the constructor and __newInstance for building each element. __newInstance exists to adopt objects that come from elsewhere and to remember their wrapper in the Axis extension. These objects are brand new, so I treat them exactly as the no-argument constructor treats its own, and leave __newInstance alone. The version factory creates empty mappings through the no-argument constructor, and that constructor keeps its signature and body. The class comment describes the ways of building a wrapper, so it has to mention the new ones.

A test should pin down that the two-argument constructor returns both values through getSource and getTarget, including a null target. For the map, it should check that a LinkedHashMap of two entries comes back in insertion order with the right pairs, that two sources may share a target, and that an empty map gives an empty array. One more check should confirm that the no-argument constructor still yields a blank mapping.

@@ -2,7 +2,9 @@
  * Exposes a Cognos 11.1.7 MigrationCubeMapping through IMigrationCubeMapping. Source is kept as a
  * plain string, while target is converted between a Java String and the SearchPathSingleObject
  * type that the Cognos class stores. The no-argument constructor backs the wrapper with a new
- * MigrationCubeMapping. __newInstance adopts an existing one and caches the wrapper in its Axis
+ * MigrationCubeMapping, and the constructor taking a source and a target fills in both as well.
+ * fromTargetsBySource builds one such mapping for every entry of a map.
+ * __newInstance adopts an existing MigrationCubeMapping and caches the wrapper in its Axis
  * extension, so later lookups of the same object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -11,10 +13,22 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMigrationCubeMapping;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+import java.util.Map;
 
 public class MigrationCubeMappingImpl_11_1_7 extends FusionObject implements IMigrationCubeMapping,ICognos11_1_7 {
   public MigrationCubeMappingImpl_11_1_7() {
     _setCognosObject(new MigrationCubeMapping());
+  }
+  
+  /**
+   * Backs the wrapper with a new MigrationCubeMapping that leads from aSource to the object at the
+   * search path aTarget. Both values go through the setters, so a null target leaves the mapping
+   * without a target object.
+   */
+  public MigrationCubeMappingImpl_11_1_7(String aSource, String aTarget) {
+    this();
+    setSource(aSource);
+    setTarget(aTarget);
   }
   
   public MigrationCubeMappingImpl_11_1_7(MigrationCubeMapping aMigrationCubeMapping11_1_7) {
@@ -45,6 +59,26 @@
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(retval);
     }
     return (T)retval;
+  }
+  
+  /**
+   * Builds one new mapping per entry of the map, whose keys are the sources and whose values are
+   * the target search paths. The array follows the iteration order of the map, so pass an ordered
+   * map such as a LinkedHashMap when the order matters. An empty map gives an empty array.
+   * 
+   * For example, the entry "Sales" -> "/content/package[@name='Sales']" becomes a mapping with the
+   * source Sales and the target /content/package[@name='Sales'].
+   */
+  public static IMigrationCubeMapping[] fromTargetsBySource(Map<String, String> aTargetsBySource) {
+    IMigrationCubeMapping[] retval = new IMigrationCubeMapping[aTargetsBySource.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : aTargetsBySource.entrySet()) {
+      String source = entry.getKey();
+      String target = entry.getValue();
+      retval[index] = new MigrationCubeMappingImpl_11_1_7(source, target);
+      index++;
+    }
+    return retval;
   }
   
   private MigrationCubeMapping getCognosMigrationCubeMapping() {
